The raw and processed PCM files always go under the recording directory that was configured when the class first loaded. If the user later picks another recording directory, the temporary files keep going to the old location, which may no longer exist or be writable. The cleanup only looks at those same stale folders. PCM paths should follow the recording directory as it is set at the moment each path is requested. Cleanup should still remove the empty folders a recording actually used, even if the setting changed while that recording was running.

Today the class reads `AppPreferences.getRecordFilePath()` into the static `rootPath` once, when the class initialises. It then builds `AUDIO_PCM_BASEPATH` and `AUDIO_PCM_AGCNS_BASEPATH` from that value as static finals. The comment above them admits the consequence: a later change of the files directory does not move these folders. Both path builders and `deleteEmptyPcmDirs` use only those frozen strings. So for the life of the process, every PCM file sits under whatever the recording directory was the first time anything touched the class.

That is a real defect, not a harmless quirk. The recording directory is a user setting, and the rest of the recorder probably writes its final output to the current value. Here is an example. Say the setting returns "/sdcard/ACR/" when the class loads, and the user later switches it to "/storage/1234-5678/ACR/". Under the present lines, `getPcmFileAbsolutePath("call1")` still gives "/sdcard/ACR/pcm/call1.pcm". If the old location was removed or cannot be written, `mkdirs()` quietly fails and the returned path leads nowhere, so the raw recording cannot be written. Under the new lines the same call gives "/storage/1234-5678/ACR/pcm/call1.pcm", created on demand as before.

The cause is the static initialisation itself. The fix is to stop caching the root. I keep only the two folder names, "pcm/" and "pcmagcns/", as constants. Two private helpers, `getPcmBasePath()` and `getPcmAgcNsBasePath()`, join the current `AppPreferences.getRecordFilePath()` with those names on every call. The string concatenation stays exactly as it is now, so whatever form the setting returns, trailing separator or not, the result is composed the same way as before. It just uses a fresh value.

One alternative the code suggests is to keep the static fields and add a method that refreshes them when the setting changes. That would need every place that changes the directory to remember to call it, and it would couple this class to the settings screen. Reading the preference on each call costs almost nothing next to creating a directory and recording audio, so computing the path on demand is simpler and cannot go stale.

Computing the path on demand opens one new edge case in cleanup. In both recorder classes the path builders run when a recording is prepared, and `deleteEmptyPcmDirs` runs later, after the files are done with. If the user changes the directory between those two moments, a cleanup that only looks at the current root misses the folders that were actually created, and they are left behind empty. To cover this, the class remembers the last folder handed out by each builder, in `lastPcmDirPath` and `lastPcmAgcNsDirPath`. It records them right after the `mkdirs()` check and before the file name is appended.

`deleteEmptyPcmDirs` then tries four folders: the two under the current root and the two remembered ones. When nothing changed these are the same paths. The first delete removes each folder if it is empty, and the second attempt finds it no longer exists and does nothing. A small private `deleteDirIfExists` helper keeps this to four short calls rather than four copies of the exists-then-delete block. The helper skips null or empty paths, because the remembered fields are null until a builder has run. The behaviour that matters stays as it was: `File.delete` only removes an empty directory, so folders that still hold files are kept, and any exception is still caught and printed.

The remembered fields are marked volatile. The recorder probably prepares and cleans up on different threads, and a plain static field could leave the cleanup seeing a stale or null value. I do not add locking. The worst case is two recordings racing with a directory change, and then one empty folder survives until the next cleanup, which is harmless.

What callers see stays the same in every respect except the root. Null or empty names still throw `NullPointerException` with "fileName isEmpty". ".pcm" is still appended only when missing, so "call1.pcm" stays "call1.pcm". Folders are still created on demand, and the methods keep their names and signatures. If the setting never changes, both callers get byte-for-byte the same paths as today, for example root + "pcmagcns/call1.pcm" from `getPcmAgcNsFileAbsolutePath("call1")`. The comments that describe the old caching become false, so I rewrite the field comment and the example in the `getPcmFileAbsolutePath` javadoc. The example now speaks of the current recording directory instead of `rootPath`, and the cleanup comment mentions the remembered folders.

A test should pin down a few things. After changing the value returned by `AppPreferences.getRecordFilePath()`, both builders return paths under the new root and create the folder there. If the root changes between building a path and calling `deleteEmptyPcmDirs`, the folder created under the old root is still removed when it is empty. A folder that still contains a file survives cleanup. Calling `deleteEmptyPcmDirs` before any path has been built does not throw and removes any empty folders under the current root.

I leave the class header comment alone, because it still describes the behaviour correctly. Paths are built in two subfolders of the recording directory, folders are created on demand, and they are removed once empty.

@@ -13,17 +13,32 @@
 
 
     /**
-     * Read once when the class loads, so later calls to AppPreferences.setFilesDirectory do not
-     * move these folders.
+     * Names of the two subfolders. The recording directory itself is read from AppPreferences on
+     * every call, so a directory set through AppPreferences.setFilesDirectory is used from the
+     * next path request on.
      */
-    private static String rootPath = AppPreferences.getRecordFilePath();
-    private static final String AUDIO_PCM_BASEPATH = rootPath + "pcm/";
-    private static final String AUDIO_PCM_AGCNS_BASEPATH = rootPath + "pcmagcns/";
+    private static final String PCM_DIR_NAME = "pcm/";
+    private static final String PCM_AGCNS_DIR_NAME = "pcmagcns/";
+
+    /**
+     * Folders most recently handed out, so the cleanup still reaches them when the recording
+     * directory changes between creating the files and removing the folders.
+     */
+    private static volatile String lastPcmDirPath;
+    private static volatile String lastPcmAgcNsDirPath;
+
+    private static String getPcmBasePath() {
+        return AppPreferences.getRecordFilePath() + PCM_DIR_NAME;
+    }
+
+    private static String getPcmAgcNsBasePath() {
+        return AppPreferences.getRecordFilePath() + PCM_AGCNS_DIR_NAME;
+    }
 
 
     /**
      * Throws for a null or empty name, appends ".pcm" when missing and returns the folder path
-     * plus the name; for example, "call1" gives rootPath + "pcm/call1.pcm".
+     * plus the name; for example, "call1" gives the current recording directory + "pcm/call1.pcm".
      */
     public static String getPcmFileAbsolutePath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -35,12 +50,13 @@
             mAudioPcmPath = mAudioPcmPath + ".pcm";
         }
 
-        String filePath = AUDIO_PCM_BASEPATH;
+        String filePath = getPcmBasePath();
 
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        lastPcmDirPath = filePath;
 
         filePath += mAudioPcmPath;
         return filePath;
@@ -57,12 +73,13 @@
             mAudioPcmNsPath = mAudioPcmNsPath + ".pcm";
         }
 
-        String filePath = AUDIO_PCM_AGCNS_BASEPATH;
+        String filePath = getPcmAgcNsBasePath();
 
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        lastPcmAgcNsDirPath = filePath;
 
         filePath += mAudioPcmNsPath;
         return filePath;
@@ -70,23 +87,27 @@
 
     /**
      * File.delete removes a directory only when it is empty, so folders that still hold files stay
-     * in place.
+     * in place. Both the folders under the current recording directory and the folders last handed
+     * out are tried, in case the recording directory changed in between.
      */
     public static void deleteEmptyPcmDirs() {
         try {
-            String filePath = AUDIO_PCM_BASEPATH;
-            String agcNsFilePath = AUDIO_PCM_AGCNS_BASEPATH;
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            File agcNsFile = new File(agcNsFilePath);
-            if (agcNsFile.exists()) {
-                agcNsFile.delete();
-            }
-
+            deleteDirIfExists(getPcmBasePath());
+            deleteDirIfExists(getPcmAgcNsBasePath());
+            deleteDirIfExists(lastPcmDirPath);
+            deleteDirIfExists(lastPcmAgcNsDirPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void deleteDirIfExists(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            dir.delete();
+        }
+    }
 }
